When the group detail screen fills in a loaded group, showing the default group picture is spelled out twice, once for a missing photo path and once for a path whose file is gone. The notification checkbox is also set through two mirrored branches. Please simplify both so each outcome is stated once and cannot drift apart. What the screen shows must stay exactly the same.

The photo part of this code has three outcomes written as nested conditions. A non-empty path whose file exists gets a file:// prefix, is stored in group_img_uri and is displayed. A non-empty path with no file falls to an inner else, and an empty or null path falls to an outer else. Those two else branches contain the same displayImage call with the same drawable://contanct_group string, the same mIcon and the same displayOptions(). So there are really only two results, and anyone changing the default picture has to find and change it in both places.

The notification box has a smaller version of the same problem. Inside the check for a non-empty state, an if/else on "1".equals(state) calls setChecked(true) or setChecked(false), which just restates the condition as a literal. Passing the comparison straight to setChecked says the same thing in one line, and the comment above it about empty, "1" and other values still holds. I keep the outer emptiness check, because without it an empty state would start clearing the box instead of leaving it alone.

For the photo I join the two tests with && and let the branches choose only the URI, followed by a single displayImage call. The order matters: TextUtils.isEmpty(uri) has to come first so that new File(uri) is never built from null. I considered a small helper that shows the default picture, but that would keep the nesting and still need two calls to it. Choosing the URI first removes the repetition without adding a method. The assignment to group_img_uri stays in the branch where the file exists, since storing the default drawable's URI there would be a change in behaviour.

Take a photo value of /data/g/12.jpg. If the file exists, the present lines display file:///data/g/12.jpg and store that string in group_img_uri; the new lines do both as well. If the file has been deleted, the present inner else displays drawable://contanct_group and leaves group_img_uri untouched, and the new else gives the same result. A null photo reaches the same default through the outer else today and through the single else afterwards. For the box, a state of "1" checks it and "0" clears it under both versions.

ChatActivity opens this screen through an Intent, and nothing about that contract is affected. A test should pin the three photo cases (existing file, missing file, empty path), checking both the URI handed to the image loader and whether group_img_uri is set. It should also cover states "1", "0" and empty, with the empty case starting once from a checked box and once from an unchecked one, so that an accidental clear would show up.

@@ -352,27 +352,15 @@
         }
 
         String uri = group.getPhoto();
-        if (!TextUtils.isEmpty(uri)) {
-            File bitmapFile = new File(uri);
-            if (bitmapFile.exists()) {
-                uri = "file://" + uri;
-                group_img_uri = uri;
-                ImageLoader.getInstance().displayImage(
-                        uri,
-                        mIcon,
-                        displayOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        "drawable://contanct_group",
-                        mIcon,
-                        displayOptions());
-            }
+        if (!TextUtils.isEmpty(uri) && new File(uri).exists()) {
+            uri = "file://" + uri;
+            group_img_uri = uri;
         } else {
-            ImageLoader.getInstance().displayImage(
-                    "drawable://contanct_group",
-                    mIcon,
-                    displayOptions());
-        }
+            // With no stored path, or a path whose file is gone, the default picture is shown and
+            // group_img_uri is left alone.
+            uri = "drawable://contanct_group";
+        }
+        ImageLoader.getInstance().displayImage(uri, mIcon, displayOptions());
 
         buildMemberLayout();
         // Only an admin value of exactly 1 shows the photo-setting row. Any other value hides it.
@@ -387,11 +375,7 @@
         // An empty state leaves the checkbox as the layout set it. Only "1" checks it, and any
         // other non-empty value clears it.
         if (!TextUtils.isEmpty(state)) {
-            if ("1".equals(state)) {
-                mMsgBox.setChecked(true);
-            } else {
-                mMsgBox.setChecked(false);
-            }
+            mMsgBox.setChecked("1".equals(state));
         }
     }
 
